The three payment panels on the bill tab (credit card, bank transfer, pay at store) each repeat the same sequence inline in onClick: log an analytics event, turn away a login that is not on the main number with a fixed message, check the panel's notice, then either show a notice dialog or open the payment screen. The message text appears three times and the dialog code twice, so changing the payment rule means editing every branch and risking drift. I want one shared payment path in which each panel states only what is its own. Taps must behave exactly as they do today.

Today onClick dispatches on the tapped view's id. The title branch opens the bill detail. Each of the three payment branches does its own version of the same sequence. First it calls Analytics.logEvent with a panel-specific name: "AA_PAY_CREDIT", "AA_PAY_BANK" or "AA_PAY_BARCODE". Then it checks AppSession.isMainMsisdn, and when that is false it calls showMessage with the identical title and merged-bill text. Otherwise the credit and bank branches read CommonUtils.payInfo into a local and test the panel's notice flag against "Y". If the flag is set they build a non-cancelable AlertDialog with a single OK button. If not, they create the intent for the payment activity. The barcode branch skips the notice step and creates its intent directly. After the chain, a non-null intent is started for result with request code 100.

Nothing here is wrong for any single tap, but the structure is fragile. The merged-bill message is written out three times. The dialog builder chain is written out twice, differing only in which notice it reads. Any change to the payment rule has to be repeated in every branch, and a branch that is missed behaves differently from its siblings without anything pointing at it. The dialog code also reads CommonUtils.payInfo a second time for the title and message instead of using the local info it just tested, a small inconsistency that only survives because the code is duplicated.

I want to express the shared sequence once, in a private method that takes the panel and returns the intent to start, or null when a message or dialog was shown instead. That return convention matches what onClick already relies on: paths that show something leave intent null, and only a non-null intent reaches startActivityForResult. Each payment branch then shrinks to one assignment, and the tail of onClick stays as it is.

What varies between panels is the analytics event name, the activity class, and how the notice is found in PayNoticeInfo. Credit reads creditCardNotice, bank reads bankTransferNotice, and barcode has none. I will describe the panels with a small private enum. Each constant carries its event name and target class, and a method returns the notice's title and message when the notice blocks the panel, or null when the panel may open. The base method returns null, so the barcode constant needs no body. Only the two constants with notices override it.

The code suggests other shapes, and I am rejecting them on purpose. One is a helper that takes the event name, the class, a "notice on" boolean, and the title and message as plain parameters. That forces the caller to dereference info.creditCardNotice before the main-number check has run. Today the notice fields are read only after isMainMsisdn is known to be true, and a login on a secondary number never touches them. Evaluating them eagerly would change when, and whether, they are read. The enum's notice method is called only at the point where the current code reads them, so the lookup stays lazy.

A second shape is a map from view id to panel, filled in after inflation. The ids come from the inflated layout, and a map adds setup without removing the if chain. The chain over myBillTitleLayout, creditCardLayout, transferLayout and payAtStoreLayout is already clear, so I will keep it and only shorten its bodies.

The notice method returns a CharSequence array of title and message. I would rather not assume the exact declared type of the notice's title and message fields. AlertDialog.Builder.setTitle and setMessage both accept CharSequence, so an array of CharSequence holds them whether they are declared as String or CharSequence. The shared method passes the two elements straight through to the builder.

The shared method also keeps the existing order, which is observable through analytics and the session. The event is logged before the main-number check, so a secondary-number tap is still counted. The message is shown and nothing is started. CommonUtils.payInfo is read once after that check. The notice test keeps its exact meaning. The current code opens the screen when info is null or the flag is not "Y". The notice method returns null, meaning "may open", under the same condition, and returns the pair otherwise.

The one deliberate difference is that the dialog now takes its title and message from the local info rather than re-reading CommonUtils.payInfo. Both reads happen in the same click callback on the UI thread with nothing in between, so they probably yield the same object. Using the value that was tested is the intent the current code expresses anyway.

Failure behaviour stays the same. If payInfo is non-null but creditCardNotice is null, or its noticeFlag is null, the current code throws inside the condition. The override performs the same dereference in the same order: first the info null check, then notice.noticeFlag.equals("Y"). So it throws in the same case. I am not adding guards here, because that would be a behaviour change outside this task.

Here are a few traces. Take a credit-card tap with AppSession.isMainMsisdn true and CommonUtils.payInfo null. Today "AA_PAY_CREDIT" is logged, info is null, the intent targets PayWithCreditActivity, and it starts with request code 100. Under the new code the CREDIT_CARD constant supplies the same event name, notice returns null because info is null, and choosePayment returns an intent for PayWithCreditActivity, which onClick starts with 100.

Now a bank-transfer tap where bankTransferNotice.noticeFlag is "Y". Today "AA_PAY_BANK" is logged and a dialog shows bankTransferNotice.title and message with an OK button. The intent stays null and nothing starts. Under the new code notice returns those two values, the same dialog is shown, and null comes back, so nothing starts. A barcode tap on a secondary number logs "AA_PAY_BARCODE" and shows the merged-bill message under both versions.

The title branch, setBillData, the layout wiring and the request code are untouched. onClick keeps its signature as the View.OnClickListener implementation. The enum and the helper are private, so nothing outside the class can depend on them. The header comment describing onClick remains accurate. I will carry the explanatory comments from the payment branches over to the shared method, so the rule is documented once where it now lives.

A test should pin down several things for each of the three panels. With isMainMsisdn false, the merged-bill message is shown and no activity is started. With isMainMsisdn true and payInfo null, the right activity starts with request code 100. With the credit notice flag "Y", the dialog carries the credit notice's title and message and nothing starts, and likewise for the bank notice. A barcode tap ignores both notices even when their flags are "Y". The analytics event name should match the panel in every case, including the secondary-number case.

@@ -36,6 +36,46 @@
 
 public class MyBillTabView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The three payment panels: the analytics event logged on a tap, the activity the panel opens
+     * and the notice in CommonUtils.payInfo that can hold it back. The barcode way has no notice.
+     */
+    private enum PayWay {
+        CREDIT_CARD("AA_PAY_CREDIT", PayWithCreditActivity.class) {
+            @Override
+            CharSequence[] notice(PayNoticeInfo info) {
+                if (info == null || !info.creditCardNotice.noticeFlag.equals("Y"))
+                    return null;
+                return new CharSequence[] {info.creditCardNotice.title, info.creditCardNotice.message};
+            }
+        },
+        BANK_TRANSFER("AA_PAY_BANK", PayWithBankActivity.class) {
+            @Override
+            CharSequence[] notice(PayNoticeInfo info) {
+                if (info == null || !info.bankTransferNotice.noticeFlag.equals("Y"))
+                    return null;
+                return new CharSequence[] {info.bankTransferNotice.title, info.bankTransferNotice.message};
+            }
+        },
+        PAY_AT_STORE("AA_PAY_BARCODE", PayWithBarCodeActivity.class);
+
+        final String eventName;
+        final Class<?> activityClass;
+
+        PayWay(String eventName, Class<?> activityClass) {
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Title and message of the notice that holds this way back, or null when the payment
+         * screen may open.
+         */
+        CharSequence[] notice(PayNoticeInfo info) {
+            return null;
+        }
+    }
+
     private LinearLayout myBillTitleLayout;
     private LinearLayout payWayLayout;
     private LinearLayout creditCardLayout;
@@ -90,6 +130,37 @@
 
 
         this.addView(itemView);
+    }
+
+    /**
+     * Shared rule of the three payment panels. Returns the intent to start, or null when a message
+     * or dialog was shown instead.
+     */
+    private Intent choosePayment(PayWay way) {
+        Analytics.logEvent(((BaseActivity) mContext).tracker, way.eventName);
+        // A login on a number that is not the main one gets a fixed notice message and no
+        // payment screen.
+        if(!AppSession.isMainMsisdn){
+            ((BaseActivity) mContext).showMessage("提醒","此門號目前已申請合併帳單，請以主門號登入服務。");
+            return null;
+        }
+
+        PayNoticeInfo info = CommonUtils.payInfo;
+        // With no notice data or a flag other than "Y" the payment screen opens directly;
+        // otherwise a non-cancelable dialog with only an OK button shows the notice title
+        // and message, and no activity is started.
+        CharSequence[] notice = way.notice(info);
+        if (notice == null) {
+            return new Intent(getContext(), way.activityClass);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(notice[0])
+                .setMessage(notice[1])
+                .setNegativeButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create()
+                .show();
+        return null;
     }
 
 
@@ -144,60 +215,15 @@
             }
         } else if (viewId == creditCardLayout.getId()) {
             //Credit
-            Analytics.logEvent(((BaseActivity) mContext).tracker, "AA_PAY_CREDIT");
-            // A login on a number that is not the main one gets a fixed notice message and no
-            // payment screen.
-            if(!AppSession.isMainMsisdn){
-                ((BaseActivity) mContext).showMessage("提醒","此門號目前已申請合併帳單，請以主門號登入服務。");
-            }else {
-                PayNoticeInfo info = CommonUtils.payInfo;
-
-                // With no notice data or a flag other than "Y" the payment screen opens directly;
-                // otherwise a non-cancelable dialog with only an OK button shows the notice title
-                // and message, and no activity is started.
-                if (info == null || !info.creditCardNotice.noticeFlag.equals("Y")) {
-                    intent = new Intent(getContext(), PayWithCreditActivity.class);
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(CommonUtils.payInfo.creditCardNotice.title)
-                            .setMessage(CommonUtils.payInfo.creditCardNotice.message)
-                            .setNegativeButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            }
+            intent = choosePayment(PayWay.CREDIT_CARD);
         } else if (viewId == transferLayout.getId()) {
             //ATM
-            Analytics.logEvent(((BaseActivity) mContext).tracker, "AA_PAY_BANK");
-            if(!AppSession.isMainMsisdn){
-                ((BaseActivity) mContext).showMessage("提醒","此門號目前已申請合併帳單，請以主門號登入服務。");
-            }else {
-                PayNoticeInfo info = CommonUtils.payInfo;
-
-                // Same notice rule as the credit-card path, read from the bank-transfer notice.
-                if (info == null || !info.bankTransferNotice.noticeFlag.equals("Y")) {
-                    intent = new Intent(getContext(), PayWithBankActivity.class);
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(CommonUtils.payInfo.bankTransferNotice.title)
-                            .setMessage(CommonUtils.payInfo.bankTransferNotice.message)
-                            .setNegativeButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            }
+            intent = choosePayment(PayWay.BANK_TRANSFER);
         } else if (viewId == payAtStoreLayout.getId()) {
             //Pay At Barcode Store
-            Analytics.logEvent(((BaseActivity) mContext).tracker, "AA_PAY_BARCODE");
-            if(!AppSession.isMainMsisdn){
-                ((BaseActivity) mContext).showMessage("提醒","此門號目前已申請合併帳單，請以主門號登入服務。");
-            }else {
-                // Unlike the other two payment panels, the barcode path checks no notice and goes
-                // straight to its activity.
-                intent = new Intent(getContext(), PayWithBarCodeActivity.class);
-            }
+            // Unlike the other two payment panels, the barcode way has no notice and goes
+            // straight to its activity once the main-number check passes.
+            intent = choosePayment(PayWay.PAY_AT_STORE);
         }
 
         // The hosting BaseActivity receives the result under request code 100.
